When a waiter on the controller's lock wakes, it only sees that the open attempt has settled. Success, disconnect, error and access failure all look the same. Callers need a plain way to tell whether the camera actually opened and its session started.

Today every settling path ends the same way. onOpened, onDisconnected and onError each set `closed` to true inside `controller.lock` and call notifyAll. The doc on `closed` says it is set "including a successful open". A thread waiting on the lock can tell that the attempt is over but not how it ended. It has to probe `controller.cameraDevice` or other controller state to find out, and that state is written outside the lock. In onError it is nulled after the fact. I want the callback to record the outcome itself, next to `closed`, so a waiter reads one public field after waking.

I add a public boolean `opened`. In onOpened it becomes true right after `controller.startSession()` returns inside the try. So it is true only when the characteristics were read, `facing` was mapped and the session was started. In the CameraAccessException branch I set it false before closing the device. onDisconnected and onError set it false inside their synchronized blocks, next to `closed = true`. Writing it before the synchronized block in onOpened is enough. A waiter that acquires the lock after that monitor release sees the write.

onError runs even when `awaitingOpen` is already false, so it can follow a successful onOpened. Clearing `opened` there means a later error withdraws the success, which matches the device having been closed and the camera reset. The callback object also appears to be reused: another runnable sets `awaitingOpen` back to true and `closed` to true. So every settle path writes `opened` explicitly rather than relying on its initial false. onClosed only clears the flag and does not notify, so it leaves `opened` alone. `closed` keeps its current meaning and timing, so existing checks of `!latch.closed` behave exactly as before.

For example, onOpened with a LENS_FACING_BACK camera and a working session now leaves `closed` true and `opened` true, where before only `closed` was true. An onError with ERROR_CAMERA_IN_USE before any open leaves `closed` true and `opened` false. A test should check both cases, and also check that onError after a successful onOpened turns `opened` back to false.

@@ -29,6 +29,12 @@
      * always written inside controller.lock before notifyAll so waiters can test it.
      */
     public boolean closed;
+    /**
+     * Set true only when onOpened read the characteristics and started the session; set false by
+     * an access failure, a disconnect or an error. Written before the notifyAll that sets closed,
+     * so a waiter that sees closed can test it to learn whether the camera actually opened.
+     */
+    public boolean opened;
 
     public CameraStateCallback(CameraCaptureController controller, CameraManager cameraManager) {
         this.controller = controller;
@@ -51,6 +57,7 @@
             this.controller.cameraDevice = null;
             cameraDevice.close();
             synchronized (this.controller.lock) {
+                this.opened = false;
                 this.closed = true;
                 this.controller.lock.notifyAll();
             }
@@ -82,6 +89,8 @@
         // The image reader is closed after resetCamera, on every error.
         this.controller.imageReader.close();
         synchronized (this.controller.lock) {
+            // An error after a successful open withdraws it.
+            this.opened = false;
             this.closed = true;
             this.controller.lock.notifyAll();
         }
@@ -114,9 +123,13 @@
                 // The device is stored on the controller before startSession is called.
                 this.controller.cameraDevice = cameraDevice;
                 this.controller.startSession();
+                // Only reached when the characteristics were read and the session was started.
+                this.opened = true;
             } catch (CameraAccessException e) {
                 e.printStackTrace();
-                // On an access failure the device is closed, and waiters are still notified below.
+                // On an access failure the device is closed, and waiters are still notified below
+                // with opened false.
+                this.opened = false;
                 cameraDevice.close();
             }
             // Runs whether the open succeeded or failed.
